Camera layout metrics accept impossible measurements: a negative or NaN height, item size, clearance or padding is kept and reaches the camera controls. Such values should come out as 0, while valid measurements and the capture controls offset, which may be negative, stay as given.

The constructor copies all eight floats straight into their fields, and its comment says outright that nothing is checked. Seven of them are heights, an item size, a bottom clearance and a top padding, none of which means anything below zero. The camera control rows read the clearance, item size, top padding and slider heights directly from this object, so a bad result from the layout arithmetic on a very short or not yet measured screen would go straight into the UI. A negative padding or size there probably fails or draws wrongly, far from where the number came from.

I want to normalise in the constructor because every instance passes through it and the fields are final, so direct field reads and getters both get the safe value. Throwing an IllegalArgumentException is the obvious alternative, but an odd screen size would then take down the camera screen, whereas a collapsed control is recoverable. Math.max(0, value) is tempting too, but it returns NaN when given NaN. A comparison of the form size > 0.0f is false for NaN as well as for negatives, so one expression sends both to 0.

captureControlsOffset has to stay out of this. It is a displacement rather than a size, so a negative value is a legitimate direction and flooring it would move the controls. Positive infinity still passes through, since no sensible upper bound is evident here. Negative zero becomes plain 0.0, which is harmless for a size.

With an editRailItemSize of -12 the field holds -12 today and will hold 0; an editRailListTopPadding of NaN stays NaN today and will become 0. A sliderTouchHeight of 56 is 56 either way, and a captureControlsOffset of -30 remains -30. A test should pin those four cases and try a negative and a NaN in each of the seven size arguments, so that none is missed. The constructor comment also has to change, because it would no longer be true.

@@ -36,17 +36,23 @@
     public final float editRailColumnHeight;
 
     /**
-     * Stores the values as given, without any checks.
+     * Stores a negative or NaN height, size, clearance or padding as 0. captureControlsOffset may
+     * be negative and is stored as given.
      */
     public CameraLayoutMetrics(float bottomContainerHeight, float sliderTouchHeight, float sliderVisualHeight, float captureControlsOffset, float editRailBottomClearance, float editRailItemSize, float editRailListTopPadding, float editRailColumnHeight) {
-        this.bottomContainerHeight = bottomContainerHeight;
-        this.sliderTouchHeight = sliderTouchHeight;
-        this.sliderVisualHeight = sliderVisualHeight;
+        this.bottomContainerHeight = nonNegative(bottomContainerHeight);
+        this.sliderTouchHeight = nonNegative(sliderTouchHeight);
+        this.sliderVisualHeight = nonNegative(sliderVisualHeight);
         this.captureControlsOffset = captureControlsOffset;
-        this.editRailBottomClearance = editRailBottomClearance;
-        this.editRailItemSize = editRailItemSize;
-        this.editRailListTopPadding = editRailListTopPadding;
-        this.editRailColumnHeight = editRailColumnHeight;
+        this.editRailBottomClearance = nonNegative(editRailBottomClearance);
+        this.editRailItemSize = nonNegative(editRailItemSize);
+        this.editRailListTopPadding = nonNegative(editRailListTopPadding);
+        this.editRailColumnHeight = nonNegative(editRailColumnHeight);
+    }
+
+    private static float nonNegative(float size) {
+        // The comparison is false for NaN, so NaN becomes 0 too; Math.max would keep it.
+        return size > 0.0f ? size : 0.0f;
     }
 
     public final float getBottomContainerHeight() {
